The health-record tabs screen always opens on the overview tab. A caller that already knows which kind of record the user wants, for example after tapping one record category, cannot open the screen on that tab. The user has to find and tap it again. Callers should be able to pass a record type when starting the screen and land on that type's tab. A missing or unrecognised type should still open the overview, so existing launches behave as they do now. The patient id must keep arriving under the same extra name it uses today.

Today initData builds the pager adapter from a single intent extra, the string read with getStringExtra("patientId"). It sets the adapter on the ViewPager and links the TabLayout to it. Nothing else is read from the intent and setCurrentItem is never called, so the pager always starts at position 0, the overview page with record type 5. Another screen can ask for records of a given type, but it cannot express that here, and the user always has to tap through to the tab they meant.

The adapter knows which record type sits at each position, but only implicitly. The overview lives in its own overviewFragment field. Every other type lives in the fragments list at position - 1, because the loop gives record type i to list index i. getItem rebuilds that offset with a conditional. No code answers the reverse question: at which position does record type X live? Opening on a requested type needs exactly that lookup, and it should sit next to the code that decides the layout, so the two cannot drift apart.

So I make the mapping explicit inside the adapter. It gets an int array recordTypes indexed by pager position. Position 0 holds the overview type, and position i + 1 holds i for each entry of the titles array. The fragments list then holds one page per entry of that array, overview included, and getItem simply returns fragments.get(position). The separate overviewFragment field goes away. A lookup method walks recordTypes and returns the matching position. When nothing matches it returns 0, so an unknown type falls back to the overview. getCount returns recordTypes.length, which is still titles.length + 1, and getPageTitle stays as it is.

Creating a page was written out twice, once for the overview and once inside the loop, each time with the same Bundle of "recordType" and "patientId". I move it into a small static helper that takes the record type and patient id. The fragment arguments keep the same keys and the same boxed Integer storage, because HealthRecordListFragment reads them back with getInt. Nothing about the fragment's input changes.

I considered an alternative suggested by the conditional in getItem: keep the overview field and compute the position arithmetically, returning 0 for type 5 and type + 1 for anything inside the titles range. That works, but it puts the layout rule in a second place. If the page order ever changes, for instance if the overview moves or a type is skipped, both places would need the same change. One array that both getItem and the lookup read avoids that.

I also considered building the fragments lazily in getItem, which is how a state pager adapter is usually meant to be used. That would change when pages are instantiated, and the task does not ask for it. Fragments stay eagerly created and kept for the adapter's lifetime. The adapter's comment now says they sit in a list indexed by pager position.

For the caller side, the activity gets two public extra-name constants. EXTRA_PATIENT_ID has the value "patientId", the exact literal read today. The home screen launches this activity by class reference and probably puts the patient id under that literal, so those launches keep working unchanged. EXTRA_RECORD_TYPE has the value "recordType". It is optional, and initData reads it with getIntExtra, defaulting to the overview type. A launch without it therefore resolves to position 0, as now. I also add a static start method that builds the intent with both extras. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. Callers that build their own intent can keep doing so.

The overview's record type becomes a private constant OVERVIEW_RECORD_TYPE with value 5. The adapter uses it when filling position 0, and initData uses it as the default. The literal 5 in the old constructor was the only place that value appeared. The file's header comment gains a sentence about the optional extra and the fallback, so it still describes what the screen does.

Where setCurrentItem goes matters. I call it after setupWithViewPager, with smoothScroll false. Before the first layout, the ViewPager just records the new current item, probably dispatches onPageSelected to its listeners, and lays out that page when layout happens. The linked TabLayout should therefore highlight the right tab. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the lists start loading in onResume. So opening directly on a type probably means only that type's list loads at first, not the overview's as well. After a configuration change, the ViewPager probably restores its own saved position after onCreate, which would override the intent's choice. That is the behaviour you want when the user has since switched tabs, but it is worth checking on a device.

Two examples, assuming a titles array with 4 entries, so recordTypes is {5, 0, 1, 2, 3} at positions 0 to 4. An intent with recordType 2 currently opens on position 0, because the extra is ignored. With the new lines, the lookup finds 2 at index 3, so the pager opens on position 3, whose title is titles[2] and whose fragment has record type 2. An intent with recordType 7, or with no record type at all, currently lands on position 0 and still does. The lookup finds no 7 and returns 0, and a missing extra defaults to 5, which sits at index 0.

Edge cases. A record type equal to titles.length or larger, and any negative value, are not in the array and fall back to the overview. If the titles resource were empty, recordTypes would be just {5}, and every request would resolve to position 0, the only page. Type 5 always maps to position 0, even if the titles array ever had six or more entries. Index 5 of the titles would then also carry type 5 at position 6, and the linear scan returns the first match, the overview. That mirrors the ambiguity already present in the fragment arguments today.

A test should pin down the lookup and the start-up selection. Launching without the record-type extra should show position 0. Launching with each valid type i should show position i + 1, with the tab title matching titles[i]. An out-of-range type should show position 0. It should also confirm that every page's arguments still carry the same "patientId" and the record type of its position, and that getItem(0) is the overview fragment with type 5.

@@ -3,11 +3,14 @@
  * the TabLayout so each page supplies its tab title. The patient id comes from the intent extra
  * and is copied into every page's arguments. Page 0 is an overview list with record type 5. It is
  * followed by one page per entry of a string-array resource, and each of those pages uses its
- * array index as its record type.
+ * array index as its record type. An optional record-type extra chooses the tab shown first; a
+ * missing or unknown type falls back to the overview.
  */
 package com.zenvator.doctor.ui.healthrecord;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,36 @@
  */
 public class HealthRecordTabsActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the patient whose records are listed.
+     */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    /**
+     * Optional intent extra naming the record type whose tab is shown first. When it is missing
+     * or names no tab, the overview tab is shown.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    /**
+     * Record type of the overview page at position 0.
+     */
+    private static final int OVERVIEW_RECORD_TYPE = 5;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Opens the health-record tabs of a patient with the tab of the given record type selected.
+     * Pass 5 for the overview, or an index of the record-type titles for its tab.
+     */
+    public static void start(Context context, String patientId, int recordType) {
+        Intent intent = new Intent(context, HealthRecordTabsActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +81,21 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
         // getStringExtra returns null when the extra is missing, and that null is then passed to
         // every page as its patientId.
-        HealthRecordPagerAdapter healthRecordPagerAdapter = new HealthRecordPagerAdapter(this, getSupportFragmentManager(),getIntent().getStringExtra("patientId"));
+        HealthRecordPagerAdapter healthRecordPagerAdapter = new HealthRecordPagerAdapter(this, getSupportFragmentManager(), intent.getStringExtra(EXTRA_PATIENT_ID));
         viewPager.setAdapter(healthRecordPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A missing or unknown record type selects the overview at position 0.
+        int recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, OVERVIEW_RECORD_TYPE);
+        viewPager.setCurrentItem(healthRecordPagerAdapter.getPositionForRecordType(recordType), false);
     }
 
     /**
-     * Every page fragment is created once in the constructor and kept in a field, so getItem
-     * returns the same instance for a position each time. With
+     * Every page fragment is created once in the constructor and kept in a list indexed by pager
+     * position, next to the record type of each position, so getItem returns the same instance
+     * for a position each time. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches onResume, and that is
      * what starts each list's first load.
      */
@@ -67,7 +103,7 @@
         private Context context;
         private String[] titles;
         private List<HealthRecordListFragment> fragments = new ArrayList<>();
-        private HealthRecordListFragment overviewFragment;
+        private int[] recordTypes;
 
         private HealthRecordPagerAdapter(Context context, FragmentManager fm, String patientId) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -75,25 +111,40 @@
             this.titles = context.getResources().getStringArray(2130903074);
 
             fragments.clear();
-            Bundle args;
-            HealthRecordListFragment healthRecordListFragment;
-            overviewFragment = new HealthRecordListFragment();
-            args = new Bundle();
-            // Stored as a boxed Integer. HealthRecordListFragment reads it back with getInt.
-            args.putSerializable("recordType", 5);
-            args.putString("patientId", patientId);
-            overviewFragment.setArguments(args);
-            // Example: a titles array with 4 entries gives fragments with record types 0 to 3,
-            // shown at pager positions 1 to 4.
+            // Position 0 is the overview and position i + 1 holds record type i. For example, a
+            // titles array with 4 entries gives record types {5, 0, 1, 2, 3} at positions 0 to 4.
+            recordTypes = new int[titles.length + 1];
+            recordTypes[0] = OVERVIEW_RECORD_TYPE;
             for (int i = 0; i < titles.length; i++) {
-                healthRecordListFragment = new HealthRecordListFragment();
-                args = new Bundle();
-                args.putSerializable("recordType", i);
-                args.putString("patientId", patientId);
-                healthRecordListFragment.setArguments(args);
-                fragments.add(healthRecordListFragment);
+                recordTypes[i + 1] = i;
+            }
+            for (int recordType : recordTypes) {
+                fragments.add(newPage(recordType, patientId));
             }
             notifyDataSetChanged();
+        }
+
+        private static HealthRecordListFragment newPage(int recordType, String patientId) {
+            HealthRecordListFragment healthRecordListFragment = new HealthRecordListFragment();
+            Bundle args = new Bundle();
+            // Stored as a boxed Integer. HealthRecordListFragment reads it back with getInt.
+            args.putSerializable("recordType", recordType);
+            args.putString("patientId", patientId);
+            healthRecordListFragment.setArguments(args);
+            return healthRecordListFragment;
+        }
+
+        /**
+         * Returns the pager position showing the given record type, or 0 (the overview) when no
+         * page has that type.
+         */
+        private int getPositionForRecordType(int recordType) {
+            for (int position = 0; position < recordTypes.length; position++) {
+                if (recordTypes[position] == recordType) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -105,9 +156,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the overview, and every other position shifts down by one. For
-            // example, position 3 returns fragments.get(2), which has record type 2.
-            return position == 0 ? overviewFragment : fragments.get(position - 1);
+            // The list is indexed by pager position. For example, position 3 returns
+            // fragments.get(3), which has record type 2.
+            return fragments.get(position);
         }
 
 
@@ -118,8 +169,9 @@
 
         @Override
         public int getCount() {
-            // One more than the titles array, to make room for the overview page in front.
-            return titles.length + 1;
+            // One page per record type: the overview in front, then one per entry of the titles
+            // array, so one more than the titles array.
+            return recordTypes.length;
         }
     }
 }
